When the gamepad's first buffer already looks like a report (first byte 0xFF, or 0x4a with at least 12 bytes), the device is marked identified. Every later buffer is decoded by the report-format decoder of the base class. That first buffer, however, is still run through the raw state-report parser in the same call. Its bytes are read as stick, trigger and button positions they do not encode, which can send bogus axis values and key presses as soon as the device connects. The identifying buffer should be decoded exactly like the identified buffers that follow it.

Today findFrameEnd classifies the first buffer while handshakeDone is false. If the first byte is 0xFF, or 0x4a in a buffer of at least 12 bytes, it sets identified and handshakeDone to true. It does not return at that point. Control leaves the classification block and reaches the raw parser, which is meant only for sessions that went through a handshake reply. The comment above the check says this openly: the first buffer is decoded by the raw parser and only later ones reach the base class. From the next call on, the identified check at the top sends every buffer to super.findFrameEnd.

That split is the bug. A buffer identified this way is in the report format whose codes the constructor registers through mapKey and mapButtons, such as 0x05/0x45 for DPAD_UP and 0x0d/0x4d for the brake. The raw parser knows nothing of that format. It takes bytes 4 to 7 as unsigned stick positions, halves bytes 8 and 9 into brake and gas, and spreads bytes 10 and 11 over fourteen key bindings. Applied to a report-format buffer, those reads produce values that only happen to be whatever sits at those offsets.

Here is an example. Suppose the first buffer is 12 bytes long, starts with 0xFF, has zeros at indexes 4 to 9, has 0x08 at index 10 and 0x00 at index 11. Today the raw parser compares 0 with each stick and trigger value and writes an event for any that differ, so a stick can jump to the edge of its 0 to 255 range. It then writes one SYN_REPORT and reads 0x0800 as the buttons, which is bit 11, so BTN_A is sent as pressed. Nothing in the later report-format stream has to release it in the raw layout's terms. Under the new lines, the same buffer goes to super.findFrameEnd and is decoded as the report it is.

A second case: the first buffer starts with 0xFF but holds only 8 bytes. Today it passes the identification check, then hits the length of 11 or less branch of the raw parser and is returned as 8 without any decoding by either parser. Under the new lines the base class decides what 8 bytes mean in its own format, just as it would for the second buffer of the session.

The fix I want is to return super.findFrameEnd(buffer, length) right after setting both flags in that branch. I considered two alternatives. One is to leave the fall-through and skip the raw parser with an extra identified check further down. That spreads the same decision over two places in one method. The other is to clear the buffer or return 0 so the first buffer is simply dropped. But the first buffer carries real input, and dropping it would lose a button press made while connecting. Delegating at the moment of identification keeps one rule: identified buffers, including the first, belong to the base class.

The other two branches keep their behaviour. A 15-byte buffer, or a shorter one starting with 0x4a, still gets the handshake reply, the 20 ms pause and an ack, and returns 0 with identified false. Any other first buffer still gets only an ack, and handshakeDone stays false. The raw parser below the block is now reached only when identified is false and handshakeDone is true, which means only after a handshake reply. Its leading comment should say that plainly. The class comment and the javadoc on identified both describe where identified buffers go, so they need to say that the identifying buffer is included. The old explanatory comment at the check describes the fall-through and has to be rewritten.

beforeRead needs no change. It already stops sending acks once identified is set, and that flag is set at the same moment as before. The logging line runs before the classification, so the first buffer is still logged.

A test should feed a 12-byte buffer starting with 0xFF as the first read. It should assert that no raw-layout axis or BTN_A events are written, and that the buffer reaches the base decoder. A second case should check that a 15-byte handshake buffer still returns 0 and that the following 12-byte buffer is parsed as a raw state report.

@@ -5,7 +5,8 @@
  * only gets an ack. After a handshake reply, identified stays false, every buffer is parsed here
  * as a raw state report, and beforeRead sends an ack ahead of each read. Once identified, buffers
  * go to the ReportMappedDevice findFrameEnd, which has the report codes registered in the
- * constructor. onSocketOpened must run before reading, since it sets the output stream that acks
+ * constructor; this includes the buffer that identified the device, which is never raw-parsed.
+ * onSocketOpened must run before reading, since it sets the output stream that acks
  * and replies use.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
@@ -41,8 +42,9 @@
   private boolean handshakeDone;
 
   /**
-   * Private and set only when the first buffer already looks like a report; no code here sets it
-   * after a handshake reply, so such sessions stay on the raw parser.
+   * Private and set only when the first buffer already looks like a report; that buffer and all
+   * later ones are then decoded by the base class. No code here sets it after a handshake reply,
+   * so such sessions stay on the raw parser.
    */
   private boolean identified;
 
@@ -194,13 +196,14 @@
       if (!handshakeDone) {
         InputLogger.logInputDataLabeled("data [" + handshakeDone + "," + identified + "]   " + length + " ", buffer, connection, 15);
 
-        // A first byte of 0xFF, or 0x4a in a buffer of at least 12 bytes, counts as a report; the
-        // method then falls through to the raw parser below in this same call, so this first
-        // buffer is decoded there and only later ones reach the base class.
+        // A first byte of 0xFF, or 0x4a in a buffer of at least 12 bytes, counts as a report. Such
+        // a buffer is in the report format the base class decodes, not the raw state layout parsed
+        // below, so it is handed to the base class right away, like every later buffer.
         int firstByte = 0xFF & buffer[0];
         if (firstByte == 0xFF || (firstByte == 0x4a && length >= 12)) {
           identified = true; // Already identified
           handshakeDone = true;
+          return super.findFrameEnd(buffer, length);
         } else if (length == 15 || firstByte == 0x4a) { // Reply to handshake
           identified = false;
           handshakeDone = true;
@@ -223,7 +226,8 @@
         }
       }
 
-      // Once the handshake is done but the device is not identified, raw buffers are parsed here.
+      // Only reached after a handshake reply, while the device is not identified; identified
+      // buffers, including the first one, never get here. Raw buffers are parsed here.
       // Indexes up to 11 are read, so buffers of 11 bytes or fewer are returned as their length
       // and not parsed.
       if (length <= 11) {
